The gallery adapter can only be filled once, through its constructor. To show a different set of images, a caller has to mutate the public `items` list behind the adapter's back and then refresh everything. That rebinds every row, restarts every image load and loses the list's change animations. I want a supported way to hand the adapter a new list of gallery images. Only rows that were really added, removed, moved or changed should update. A row whose title alone changed should get its new text without its image being loaded again.

Right now the adapter takes an `ArrayList<GalleryImage>` in its constructor, stores it in the public `items` field and never touches it again. `getItemCount` returns `items.size()`. The two-argument `onBindViewHolder` sets the title, starts a Glide load of `imageResId` into the row's image view and attaches a fresh `GalleryDialogClickListener`. Nothing in the class offers a way to change the contents later. The only route for a caller is to reach into `items` and fire a notify call on its own, most likely `notifyDataSetChanged`, because it has no cheap way to work out which positions moved.

A blanket refresh like that is costly for this particular adapter. Every bind goes through Glide, so a refresh restarts an image request for every visible row, even rows whose picture is identical. The list also gets no insert, remove or move animations, because RecyclerView is told nothing about what actually happened.

I plan to add a public `updateItems(List<GalleryImage>)` method. It copies the incoming list, computes a `DiffUtil` diff between the current `items` and the copy, swaps `items` over to the copy, and only then dispatches the diff result to the adapter. That order matters. `dispatchUpdatesTo` sends the notify calls at once, and the binds they lead to read `items`, so the field must already hold the new list. `DiffUtil` comes from `androidx.recyclerview.widget`, the same artifact as `RecyclerView`, which the file already imports. So only imports are needed: `DiffUtil`, plus `java.util.List` and `java.util.Objects` from the standard library.

The other obvious option is `ListAdapter` or `AsyncListDiffer`. Both would replace the public `items` field with a list managed inside the differ. The click listener reaches this adapter through its public fields, and the activity builds the adapter with the three-argument constructor. Swapping the base class would risk both of those. Keeping `RecyclerView.Adapter` and the `items` field, and simply reassigning the field, preserves everything callers rely on. The constructor still stores the caller's list as it does today. `GalleryDialogClickListener` keeps receiving the adapter and the holder. If it reads `adapter.items` at click time, as it probably does, it sees the new list after an update.

For the diff I need an identity and a content rule. The only fields this adapter reads are `title` and `imageResId`, so those are all I compare. Two entries count as the same item when their `imageResId` matches, and the contents match when the titles also match. I compare both through `Objects.equals`. That works whether the fields are primitives, which get boxed, or objects, so I don't depend on their exact declared types. `getChangePayload` is only called for pairs that are the same item but have different contents. Under my rules that means equal `imageResId` and a different title, so the callback returns a single `PAYLOAD_TITLE` marker object in every such case.

The payload pays off in the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is non-empty and every entry in it is `PAYLOAD_TITLE`, I only call `setText` with the new title and skip Glide. For any other payload list, including an empty one from an ordinary bind, I delegate to the existing two-argument bind, so the full path is unchanged. I skip the click listener on the title-only path on purpose. The holder keeps the listener from its last full bind, and that listener was built around this same holder. It probably resolves the position from the holder when clicked, which would still be correct after the text changes.

Take a list of two items, A with title "Mosque" and `imageResId` 1, and B with title "Dome" and id 2. It is replaced by A with title "Grand Mosque" and id 1, the same B, and a new C with title "Minaret" and id 3. Today the caller's only option is to mutate `items` and refresh the whole set. All three rows bind, and each starts its own Glide load. With the new method the diff yields one change at position 0 carrying `PAYLOAD_TITLE` and one insert at position 2. Row 0's text becomes "Grand Mosque" and its image is left alone. Row 1 is not touched at all. Only the new row 2 runs the full bind, with its Glide load and click listener.

A few edge cases need thought. Duplicate `imageResId` values in one list are allowed. `DiffUtil` still produces a valid, if less minimal, set of updates in that case, because the final state is right whichever duplicate it pairs up. Passing an empty list removes every row. I copy the incoming list so the adapter owns its contents afterwards; later changes the caller makes to its own list cannot silently desync the adapter from what RecyclerView believes it shows. The diff runs synchronously on the calling thread. That is acceptable because gallery lists are short and the update has to come from the main thread anyway, like any adapter notification. The single view type from `getItemViewType` stays as it is, so any holder can still take any row.

Besides the method and the bind overload, I need a static nested `DiffUtil.Callback` that holds the old and new lists, the shared payload constant, and a sentence in the class header comment. That sentence should say the list can be replaced and that a title-only change rebinds only the text. No existing comment becomes false. The catch block in the full bind still describes exactly what happens when a Glide load fails to start.

A test should check several things. After `updateItems`, `getItemCount` and `items` reflect the new list. A title-only change produces a `notifyItemChanged` with `PAYLOAD_TITLE` rather than a full rebind. An unchanged item produces no notification. A changed `imageResId` shows up as a remove plus an insert. A holder bound through the payload path ends up with the new title and keeps its old image.

@@ -2,7 +2,8 @@
  * Shows GalleryImage items as rows, each with a title and an image that Glide loads from the
  * item's imageResId. Binding a row hands its image a new GalleryDialogClickListener, which opens
  * the larger view. The stored listener is kept for that click listener to reach the hosting
- * activity.
+ * activity. The shown list can be replaced with updateItems, which notifies only the rows that
+ * changed and, when only a title differs, rebinds the text without reloading the image.
  */
 package app.rendator.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.GalleryImage;
@@ -23,12 +25,17 @@
 import com.mimevo.qiblafinder.prayertimes.rendator.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
   public ArrayList<GalleryImage> items;
   public Context context;
   public final GalleryItemListener listener;
+
+  // Marks a change where the image stayed the same and only the title differs.
+  private static final Object PAYLOAD_TITLE = new Object();
 
   public GalleryAdapter(Context context, ArrayList<GalleryImage> items,
                  GalleryItemListener galleryItemListener) {
@@ -40,6 +47,14 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  public void updateItems(List<GalleryImage> newItems) {
+    // The adapter keeps its own copy, so later changes to the caller's list do not leak in.
+    ArrayList<GalleryImage> next = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(items, next));
+    items = next;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -68,6 +83,24 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    boolean titleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TITLE) {
+        titleOnly = false;
+        break;
+      }
+    }
+    if (titleOnly) {
+      // The image and its click listener from the last full bind stay in place.
+      holder.titleView.setText(items.get(position).title);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemViewType(int position) {
     // Uses the default single view type, so every holder can be recycled for any position.
     return super.getItemViewType(position);
@@ -85,6 +118,44 @@
     }
   }
 
+  private static final class GalleryDiffCallback extends DiffUtil.Callback {
+
+    private final List<GalleryImage> oldItems;
+    private final List<GalleryImage> newItems;
+
+    GalleryDiffCallback(List<GalleryImage> oldItems, List<GalleryImage> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).imageResId,
+          newItems.get(newPosition).imageResId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Same image, different title: only the text needs rebinding.
+      return PAYLOAD_TITLE;
+    }
+  }
+
   public interface GalleryItemListener {
   }
 }
